A what-if congruity recalculation can replace field values but cannot simulate a field that was never filled in: every field of the caller's table stays in the working copy. Let callers of ricalcolo optionally name fields to leave out of that run. Replacement values win over exclusions, and excluding CodiceStudio without a replacement is refused. Existing calls, and the caller's own table, must behave as today.

The recalculation works on a copy of the caller's field table and only ever puts entries into it. So a field that exists in hashcampi always exists in the table handed to MotoreCtrl; the most a caller can do is give it another value. With a Hashtable, a key holding an empty string and a missing key are different things: get returns "" in one case and null in the other. The engine probably treats these differently for some fields, so "what if this had not been declared" has no faithful expression today.

I add a fourth parameter to ricalcolo, a Set of field codes to exclude, and keep the three-argument form as a delegation that passes null. The adreg calculation classes call it with mapValoriInc, posizione and false, and those calls still compile and skip the exclusion step entirely. The alternative of giving a special meaning to some value inside valoriRicalcolo is less attractive, because it would change what an existing map means and hide a removal among replacements. A null set means no exclusions, in line with how a null map is already accepted as no replacements.

The exclusions run right after the replacements are put into hashCampiDuplicata and before CodiceStudio is read and the engine is built. If a code is in both arguments, I let the replacement win: an explicit value says more than an exclusion, and the entry implied by scontoAttivo being false cannot be cancelled by accident. CodiceStudio needs its own rule, since it is what calcolaCongruita receives. Removing it would pass null to the engine, so I throw an IllegalArgumentException with a clear text, unless the caller also supplies a replacement for it.

Take a table with CAMPO_A set to "1500" and a valid CodiceStudio. Today, replacing CAMPO_A with an empty string leaves the key in the copy with value "", and not mentioning it leaves "1500". With CAMPO_A in the exclusion set and no replacement, the copy has no such key when MotoreCtrl is constructed, so get returns null. If the replacement map also carries CAMPO_A with "200", the exclusion is skipped and the engine starts from "200".

Removal touches only hashCampiDuplicata, so hashcampi keeps its entry. A code that is not in the table is harmless, as Hashtable.remove does nothing for it. The engine may itself write an excluded field during the calculation, so the returned table is not guaranteed to lack it; that depends on the study and still has to be checked for fields of interest. Tests should pin down that the caller's table is unchanged, that a replacement beats an exclusion, that CodiceStudio is refused only without a replacement, and that the three-argument call matches the new one with a null or empty set. The class comment speaks of both public methods, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Runs what-if calculations. Both public methods copy the caller's field table, overwrite entries
+ * Runs what-if calculations. ricalcolo can also leave fields of the caller's table out of the run.
+ * All public methods copy the caller's field table, overwrite entries
  * in the copy with the supplied replacement values, and run a new MotoreCtrl on the copy, so no
  * replacement value is written into the caller's table. ricalcoloNormalita also resets increments
  * on the copy and returns the Calcolo from calcola(). ricalcolo runs calcolaCongruita for the
@@ -59,6 +60,19 @@
 	}
 	
 	public Hashtable ricalcolo(Map valoriRicalcolo, Hashtable hashcampi, boolean scontoAttivo) throws Exception {
+		return ricalcolo(valoriRicalcolo, hashcampi, scontoAttivo, null);
+	}
+
+	/**
+	 * @param: valoriRicalcolo
+	 * @param: hashcampi
+	 * @param: scontoAttivo
+	 * @param: campiEsclusi codes of the fields to treat as not filled in; null means none. A field
+	 *         that also has a replacement value keeps the replacement.
+	 * @description: ricalcolo without the excluded fields
+	 * @return: Hashtable
+	 */
+	public Hashtable ricalcolo(Map valoriRicalcolo, Hashtable hashcampi, boolean scontoAttivo, Set campiEsclusi) throws Exception {
 
 		if(valoriRicalcolo==null)
 			valoriRicalcolo=new Hashtable();
@@ -83,6 +97,19 @@
 			hashCampiDuplicata.put(codeRicalcolo, valRicalcolo);
 		}
 
+		if(campiEsclusi!=null) {
+			Iterator iteratorEsclusi = campiEsclusi.iterator();
+			while(iteratorEsclusi.hasNext()){
+				String codeEscluso = (String) iteratorEsclusi.next();
+				// Replacements win, including the entry that scontoAttivo=false adds to the map.
+				if(valoriRicalcolo.containsKey(codeEscluso))
+					continue;
+				if("CodiceStudio".equals(codeEscluso))
+					throw new IllegalArgumentException("CodiceStudio non puo' essere escluso dal ricalcolo");
+				hashCampiDuplicata.remove(codeEscluso);
+			}
+		}
+
 		// Read after the overrides, so a CodiceStudio supplied in valoriRicalcolo takes precedence
 		// over the original one.
 		String codiceStudio = (String) hashCampiDuplicata.get("CodiceStudio");
